An object built by reading channel image data holds two different things side by side: the description of the pixel data already in the stream, and the compression code to use when writing. Once a caller sets another code, the object reports only that one, although the pixels are still decoded with the old one. Nothing can then tell which compression the data in the stream really uses. Keep what was read apart from what will be written, fixed once reading is done, and let callers ask for the compression of the data as read. Reading, decoding and writing must otherwise behave as they do now.

The class carries six loose fields: header, codec, pathData, compression, dataOffset and stream. Five of them are filled together near the end of read and are only meaningful as a set, because createBlender hands all five to CodecFactory.createCodec. The sixth, compression, lives a different life. It is what getCompression returns, what setCompression changes and what writeCompression checks and writes. Nothing in the field list says where one group ends and the other begins.

The two groups meet in read, where the codec is a PixelFormat built from the color mode, the compression code at that moment and the depth. From then on they can drift apart. setCompression assigns the field and nothing else, and its comment says the codec built at read time is not rebuilt. That behaviour is right, since the bytes in the stream do not change because somebody picks another code for output. What is wrong is that the original code survives only inside the codec, and this class offers no way to ask for it.

Take a stream positioned at 100 whose next two bytes hold the code 1. After read, compression is 1, the codec is built with 1, and dataOffset is 102, provided the stream advances by the bytes it delivers. Now a caller sets the code to 0. Today getCompression returns 0, createBlender still passes the codec built with 1, and no method here reveals that the data at 102 is stored with code 1. Under the new lines getCompression still returns 0 and createBlender still uses the codec built with 1, but getStoredCompression returns 1.

I want the split to be visible in the structure and not only in comments. So I move the read-time state into a private nested class, StoredPixels, with final fields, and leave the outer class with just two fields: that object and the writable compression code. Because the nested fields cannot be reassigned, setCompression has no way to touch them, and the rule that decoding follows the data as read no longer depends on everyone remembering it.

The tempting alternative is to rebuild the codec inside setCompression so that the two always agree. That would be a bug. With code 1 in the stream and 0 set for output, createBlender would ask for a raw decoder over data that is not raw. The program also relies on the writable meaning: PsdImage builds the PixelFormat for its output from getCompression, and PsdImageCreator sets the code on a fresh instance from its options. getCompression and setCompression therefore have to keep the meaning they have.

A smaller alternative is one more short field next to the existing one, holding the code as read. It would answer the question, but it would leave seven loose fields with the same unclear grouping, and an instance that never went through read would report 0 for data it does not have. Grouping the state gives a single thing to test for null and makes the absence of data explicit.

That absence matters because instances are also made with the plain constructor. On those, stream is null today and createBlender returns null. In the new form storedPixels is null on the same instances, so createBlender returns null in the same case. I declare no constructor on the outer class, so the plain one stays available. getStoredCompression returns a boxed Short for the same reason: null says there is no data, where a primitive would have to invent a code. A caller must check for null before unboxing, and the method comment says when it occurs.

The other edge is a read that skips the compression bytes. The compression field then keeps its default of 0, and the codec is built with 0 today. StoredPixels receives channelData.compression at that same point, so the codec is again built with 0 and getStoredCompression returns 0. It is the code the data is decoded with, not proof that a 0 stood in the stream, and I say so in the comment so that nobody takes it for a parsed value.

The order of work inside read deserves care. The present lines build the PixelFormat, copy the header, convert the shape through RawColorPalette.fromShape, and only then take the stream position. The constructor of StoredPixels does these steps in the same sequence with the same arguments, so an exception from any of them still surfaces at the same moment, and the position is still taken after the compression bytes. The stream itself stays a shared reference whose position may move later, while dataOffset remains fixed; the comments about both move along with their fields.

Writing stays as it is. writeCompression still accepts only 0 and 1, throws NotImplementedException with the same text for anything else, and writes the writable code. An image read with code 2 can therefore still not have its code written until a caller sets 0 or 1. With the new method, that caller can still learn afterwards that the source used 2.

One piece of wording has to follow. The comment on setCompression says it changes only the stored code, and once "stored" refers to the data in the stream that sentence becomes misleading. I reword it to say that the method changes the code that getCompression reports and writeCompression writes, and that neither the codec nor the answer of getStoredCompression changes with it.

Tests should pin the drift first: read a stream with code 1, set 0, then expect getCompression to give 0, getStoredCompression to give 1, and writeCompression to write the bytes for 0. A second case reads with the skip flag and expects 0 from both getters, also after moving the stream, with the blender still decoding from the recorded offset. A third uses a plainly constructed instance with the code set to 1 and expects null from both getStoredCompression and createBlender.

@@ -26,21 +26,15 @@
 import lib.common.blocks.ShortTypeTagB;
 
 public class ChannelImageData {
-    private PsdHeader header;
-    private PixelFormat codec;
-    private PathData pathData;
     /**
-     * Stays 0 when read skips the compression read, unless setCompression changes it later.
+     * What read recorded about the pixel data in the stream; null on an instance not built by read.
+     */
+    private StoredPixels storedPixels;
+    /**
+     * The code getCompression reports and writeCompression writes. Stays 0 when read skips the
+     * compression read, unless setCompression changes it later.
      */
     private short compression;
-    /**
-     * Stream position just after any compression bytes, passed to createCodec as the data offset.
-     */
-    private long dataOffset;
-    /**
-     * Kept as a reference, so its position can move later while dataOffset stays fixed.
-     */
-    private OffsetStream stream;
 
     public static ChannelImageData read(OffsetStream stream, PsdHeader psdHeader,
                                         ShapePath shape, boolean skipCompressionRead) {
@@ -70,16 +64,9 @@
                 channelData.compression = compressionValue;
             }
 
-            // The codec is built from the compression code as it stands here: the one just read,
-            // or 0 when the read was skipped.
-            channelData.codec = new PixelFormat(psdHeader.getColorMode(), channelData.compression,
-                    psdHeader.getDepth());
-            channelData.header = psdHeader.copy();
-            channelData.pathData = RawColorPalette.fromShape(shape);
             // Recorded after the compression bytes, when they are read, so the offset points past
-            // them.
-            channelData.dataOffset = stream.getPosition();
-            channelData.stream = stream;
+            // them. The code passed on is the one just read, or 0 when the read was skipped.
+            channelData.storedPixels = new StoredPixels(stream, psdHeader, shape, channelData.compression);
             return channelData;
         }
     }
@@ -88,16 +75,26 @@
         return compression;
     }
 
+    /**
+     * Returns the code the data in the stream is decoded with, whatever setCompression did since,
+     * or null on an instance not built by read. It is 0 when read skipped the compression read.
+     */
+    public Short getStoredCompression() {
+        return storedPixels != null ? storedPixels.compression : null;
+    }
+
     public PixelLoader createBlender(StreamSource sourceA, StreamSource sourceB, PaintAttributes copy) {
-        OffsetStream offsetStream = stream;
-        // The stream is null only on an instance not built by read, and then no codec is created.
-        return offsetStream != null ? CodecFactory.createCodec(codec, offsetStream, dataOffset, header, pathData,
+        StoredPixels pixels = storedPixels;
+        // It is null only on an instance not built by read, and then no codec is created.
+        return pixels != null ? CodecFactory.createCodec(pixels.codec, pixels.stream, pixels.dataOffset,
+                pixels.header, pixels.pathData,
                 sourceA, sourceB, copy) :
                 null;
     }
 
     /**
-     * Changes only the stored code. The codec built at read time is not rebuilt.
+     * Changes only the code that getCompression reports and writeCompression writes. The codec
+     * built at read time is not rebuilt, and getStoredCompression keeps its answer.
      */
     public void setCompression(short value) {
         compression = value;
@@ -112,4 +109,32 @@
             stream.write(ByteCodec.shortToBytes(compression));
         }
     }
+
+    /**
+     * Describes the pixel data as it was read. Its fields are never reassigned, so setCompression
+     * cannot affect how the data is decoded.
+     */
+    private static final class StoredPixels {
+        private final short compression;
+        private final PixelFormat codec;
+        private final PsdHeader header;
+        private final PathData pathData;
+        /**
+         * Stream position just after any compression bytes, passed to createCodec as the data offset.
+         */
+        private final long dataOffset;
+        /**
+         * Kept as a reference, so its position can move later while dataOffset stays fixed.
+         */
+        private final OffsetStream stream;
+
+        private StoredPixels(OffsetStream stream, PsdHeader psdHeader, ShapePath shape, short compression) {
+            this.compression = compression;
+            this.codec = new PixelFormat(psdHeader.getColorMode(), compression, psdHeader.getDepth());
+            this.header = psdHeader.copy();
+            this.pathData = RawColorPalette.fromShape(shape);
+            this.dataOffset = stream.getPosition();
+            this.stream = stream;
+        }
+    }
 }
